Progress-bar animations that replace each other mis-report their end. When a page starts loading again before the previous progress animation has finished, the old animation is cancelled, and that cancel still triggers its end handler. The controller therefore gets an "animation finished" signal for an animation that was merely superseded, while the new one is just starting on the same bar. A superseded animation should go silent: no more updates and no end callback. Only the animation that actually runs to completion should report its end.

The controller keeps a single `progressAnimator` field. Every call to `animateProgress` builds a fresh `ValueAnimator.ofInt(fromProgress, toProgress)` and attaches two listeners bound to the controller: an `AnimatorUpdateHandler` and an `AnimatorEndHandler`. Before doing that, it checks whether the previous animator is still running. If it is, it removes that animator's update listeners and calls `cancel()` on it.

The comment on that block already states the weakness. Only the update listeners are removed, so the end listener stays attached, and `ValueAnimator.cancel()` notifies end listeners. Cancelling therefore always produces one `onAnimationEnd` on the old animator's `AnimatorEndHandler`. That handler is bound to the controller rather than to a particular animation, so it probably acts on the shared `progressBar`, perhaps finishing or hiding it. It cannot tell "this animation completed" apart from "this animation was thrown away because a new one is starting". The end work then runs against the bar right before the replacement animation starts driving it.

The page client restarts the bar by setting `loadState` to 0, resetting progress to 0, making the bar visible and calling `animateProgress(0, 95, 400)`. That is exactly the case where a second call arrives while the first animation is still going. Take two such calls 200 ms apart. Under the current lines, the first animator is halfway when the second call comes in. Its update listeners are stripped, `cancel()` fires its `AnimatorEndHandler`, and then a new animator runs 0 to 95 over 400 ms and fires its own `AnimatorEndHandler` at the end. That is two end callbacks for one visible run to 95, and the first comes at the moment the bar should be climbing again.

The fix I want is that a superseded animator is fully detached before it is cancelled. With no lifecycle listeners left, `cancel()` has nobody to notify. `ValueAnimator` has `removeAllListeners()`, inherited from `Animator`, which drops the `AnimatorListener`s, including the end handler. `removeAllUpdateListeners()` still has to be called separately, because update listeners live in their own list. With both lists empty, `cancel()` only stops the timing pulse.

I am putting this into a small method of its own rather than adding one more line in place. Stopping the current animation is a meaningful operation by itself. The page client will probably want it later, for instance when it hides the bar on load completion while an animation is still in flight. Having one place that knows how to silence and cancel the animator keeps both uses consistent. The method is additive: `animateProgress` keeps its name, parameters and visible effect, so the existing `animateProgress(0, 95, 400)` call compiles and behaves as before, apart from the spurious end callback going away.

One alternative the code suggests is to keep the listeners and have `AnimatorEndHandler` ignore ends from animators that are no longer `progressAnimator`. That handler lives in another class, and this file only constructs it with `(1, this)`. Changing it is out of scope. The handler would also need the animator passed in, which it probably already gets from `onAnimationEnd`, but I would rather not depend on that. Detaching at the source is local and does not need the handler to know anything.

Another option is to call `end()` instead of `cancel()`. That is worse: `end()` jumps the animator to its final value and fires both an update with that value and the end callback. That would make the bar flash to the old target before the new animation starts.

I also want to loosen the condition for stopping. Today it is `current != null && current.isRunning()`. I will use `isStarted()` for the decision to cancel. It is true from `start()` onward, including any start delay, while `isRunning()` only becomes true once the delay has passed. No start delay is set here, so in practice the two agree. `isStarted()` still states the intent better: anything that has been started and not yet ended must be stopped.

For an animator that has already finished, the listeners can still be removed, which is harmless because it will never fire again. Cancelling it is skipped. That also lets the method drop the last reference the old animator holds to the controller through its listeners.

The new method clears `progressAnimator` to null before cancelling. `animateProgress` reassigns the field on its next line anyway, but if the method is called on its own, the field should not keep pointing at a dead animator that a later `isStarted()` check would have to rule out. The null check at the top is simply the "nothing to stop" case, which is what the first call after construction hits, since the field starts out null.

A possible re-entrant case: `animateProgress` could be called from inside the current animator's own end callback, to chain a follow-up animation. `Animator` works on a copy of its listener list while notifying, so removing listeners during that callback is safe. By then the animator has probably already left the started state, so `cancel()` is skipped. If it has not, cancelling an animator that is already ending is a no-op in practice. Either way the new animation starts cleanly. I would confirm this on a device, but nothing in the new lines depends on a particular ordering inside `ValueAnimator`.

The comments have to follow the behaviour. The block comment in `animateProgress` currently says the end listener stays attached and that cancel fires end callbacks. After the change that is no longer true, so it is replaced with a short note that earlier animations are stopped and detached first. The javadoc on `progressAnimator` gains a sentence saying that only the current animation reports updates or its end.

Under the new lines, the same two calls 200 ms apart give this. The first animator is stopped with both listener lists empty, so `cancel()` notifies nobody. The new animator runs 0 to 95 over 400 ms with its own update and end handlers, and exactly one end callback reaches the controller, when the bar actually reaches 95. A single call with nothing running is unchanged: `stopProgressAnimation` finds the field null or its animator already finished, cancels nothing, and the animation is set up exactly as before.

A test should pin down three things. First, two back-to-back `animateProgress` calls deliver exactly one end notification, from the second animator. Second, the first animator reports no updates after the second call. Third, calling the stop method with nothing started, or twice in a row, does nothing and does not throw. The single-call path needs a separate check: it should still produce updates from `fromProgress` to `toProgress` with a decelerating interpolator over the given duration, which shows nothing else about `animateProgress` has moved.

@@ -53,7 +53,9 @@
 
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Holds the one current progress animation; animateProgress replaces it on each call.
+     * Holds the one current progress animation; animateProgress replaces it on each call. A
+     * superseded animation is detached from all of its listeners before it is cancelled, so only
+     * the current animation reports updates or its end.
      */
     public ValueAnimator progressAnimator;
 
@@ -217,20 +219,36 @@
      * to 80 over 300 ms, fed to an AnimatorUpdateHandler bound to this controller.
      */
     public final void animateProgress(int fromProgress, int toProgress, int duration) {
-        ValueAnimator current = this.progressAnimator;
-        // Only a running animator is stopped. Its update listeners are removed first so it stops
-        // producing values, but its end listener stays attached, and ValueAnimator.cancel also
-        // fires end callbacks.
-        if (current != null && current.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
+        // Any earlier animation is stopped and fully detached first, so cancelling it cannot
+        // fire its end handler while the new animation takes over the bar.
+        stopProgressAnimation();
         progressAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
         progressAnimator.addUpdateListener(new AnimatorUpdateHandler(1, this));
         progressAnimator.addListener(new AnimatorEndHandler(1, this));
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+        getMarker();
+    }
+    /**
+     * Stops the current progress animation, if any, without notifying its handlers. Both its
+     * update listeners and its lifecycle listeners are removed before cancel, because
+     * ValueAnimator.cancel would otherwise fire end callbacks for an animation that was only
+     * superseded. Calling this with no animation, or more than once, does nothing.
+     */
+    public final void stopProgressAnimation() {
+        ValueAnimator current = this.progressAnimator;
+        if (current == null) {
+            return;
+        }
+        this.progressAnimator = null;
+        // Detach everything first; with no listeners left, cancel only stops the animation.
+        current.removeAllUpdateListeners();
+        current.removeAllListeners();
+        // A finished animator is left alone; a started one, running or still waiting, is cancelled.
+        if (current.isStarted()) {
+            current.cancel();
+        }
         getMarker();
     }
     public static String getMarker() {
